Code that is about to load pages or media can learn whether a network is available and what type it is, but not whether its data use is likely to cost money. A Wi-Fi link through a phone hotspot looks like any other. Let callers ask whether the connected network is metered, without changing existing results.

The class description offers a connectivity snapshot with a type and a level, plus isNetworkAvailable as a separate yes/no check. None of these answers whether traffic should be kept low. The type name is the nearest hint, but it is a poor one: a TV joined to a phone hotspot is on a network typed WIFI, the same as one on a home router. Callers such as the dialogs, the fragments and the request class ask only isNetworkAvailable today, so they have nothing to base a lighter load on.

I want a second static check that takes a Context, in the same shape as isNetworkAvailable, and lets ConnectivityManager decide through isActiveNetworkMetered. Deriving the answer from MOBILE type constants would miss the hotspot case and wrongly flag an unmetered mobile plan. I also decide against a new field on the snapshot: the class is Serializable, and WXNetworkModule puts the snapshot into the data it returns, so another field would probably alter what scripts receive there.

The awkward case is having no connection. The platform's answer may then differ between Android versions, and some may well report metered as the cautious default. I therefore ask only when there is an active network and it is connected, and return false otherwise, as I do when the manager is missing. That makes false mean "not known to be metered", so a caller that needs a connection still has to check isNetworkAvailable. The platform call needs API level 16, so the project's minimum version still has to be checked.

For a connected hotspot that the system marks as metered, the snapshot type is WIFI and nothing more can be learned now; the new check gives true. For an ordinary home router it gives false. A test should pin down both, plus a null active network and one that is present but not connected, each giving false even when the manager would say metered.

@@ -4,6 +4,7 @@
  * active network it reports not connected, typed WIFI if there is no WifiManager or Wi-Fi is
  * enabled, and ETHERNET otherwise. With an active network it uses that network's type, and a level
  * is worked out only for a connected Wi-Fi network. isNetworkAvailable is a separate yes/no check,
+ * isNetworkMetered tells whether the connected network is one where data use should be kept low,
  * and getNetworkTypeName turns type constants into the names used here.
  */
 package com.yunos.tv.weexsdk.network;
@@ -100,6 +101,23 @@
         return ret;
     }
 
+    /**
+     * True only when the active network is connected and the system treats it as metered, for
+     * example a Wi-Fi link through a phone hotspot. With no connection the result is false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        boolean ret = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Ask only while connected; the platform's answer without a network is not relied on.
+            if (null != networkInfo && networkInfo.isConnected()) {
+                ret = connectivityManager.isActiveNetworkMetered();
+            }
+        }
+        return ret;
+    }
+
     private static String getNetworkTypeName(int type) {
         String typeName;
 
